The browsing-history screen treats an empty history like a failed load. When the table has no rows, the list keeps showing whatever entries it had before and the pull-to-refresh indicator finishes as failed. So entries removed since the last load stay on screen, and a normal "nothing here" state looks like an error. The screen also never says how many entries there are.

An empty history should clear the list and finish the refresh normally, still showing the "no data" message. A real failure should keep the current list. The top bar title should show the number of entries.

Today `doInBackground` only builds `newData` and sets `success = true` when `loadAll` returns rows. An empty table leaves `success` false, the same as an exception that goes through `onError`. `onPostExecute` then cannot tell the two apart. In both cases it skips `adapter.setNewData`, shows the `data_error_no_data` toast and calls `finishRefresh(false)`. The comment on the field says as much: "Stays false for an empty table or an error, and both lead to the toast." The UI result is that a list which once held entries keeps showing them after the history becomes empty, and the refresh header reports a failure for a state that is perfectly valid.

The fix is to make the load itself the measure of success. Rows are converted into a local list that is always created. It is reversed as before, assigned to `newData` and then marked successful, whether it holds entries or not. I build into a local list rather than assigning `newData` first. That way an exception part way through leaves `newData` unset and `success` false, and `onError` keeps its meaning.

In `onPostExecute`, a successful load always goes to `adapter.setNewData`, so an empty result replaces stale entries with nothing. The "no data" toast still appears when that result is empty, so the user keeps the feedback they get today. A failed load still shows the toast and leaves the adapter alone, which is the sensible thing when nothing new was read. `finishRefresh(success)` is unchanged, but `success` is now true for an empty table, so the header no longer shows a failure there.

For the count, I considered building the title text inline where the load finishes. But the title is also set in `initTopBar`, which runs again whenever the view is recreated. In that case the adapter still holds its data, and `lazyLoad` does not refresh a non-empty adapter, so an inline update would lose the count after a view rebuild. A small `updateTitle(int count)` used from both places avoids that.

`updateTitle` appends the count in parentheses to `topTitle` when it is positive and shows the plain `topTitle` otherwise. I avoid "(0)" next to an empty list, since the toast already covers that case. It fetches the top bar through `getCachedView`, which returns null when there is no root view, so the method returns early in that case. The call in `onPostExecute` also sits inside the existing `getView() != null` check, next to `finishRefresh`, so neither touches a destroyed hierarchy. I turn that one-line check into a block for the two calls and adjust its comment. The field comment on `success` and the header comment at the top of the file need rewording too, so they stay true.

Two examples. Suppose the table holds rows A, B, C. Today the list shows C, B, A under the plain title and the refresh finishes successfully. Afterwards the list is the same and the title reads the plain title followed by " (3)".

Now suppose the list shows two entries and the history table has since been emptied. Today a refresh leaves both entries visible, shows the toast and finishes as failed. Afterwards the list is cleared, the toast still shows, the refresh finishes successfully and the title drops back to the plain `topTitle`. If `loadAll` throws, both versions keep the current list, show the toast and finish as failed. The new version also keeps the title's count in step with the entries still shown.

A test should cover three cases:
- an empty table after a non-empty load: the adapter ends up empty and the refresh is reported as successful;
- a table of three rows: the title carries "(3)" and the order is reversed;
- a failing load: the adapter data is left unchanged.

A view recreated with data already in the adapter should show the count again without a new refresh. The callers that construct the fragment with no arguments are unaffected, since nothing about construction or the public fields changes.

@@ -3,7 +3,8 @@
  * lazyLoad starts an automatic refresh while the adapter is empty, and the refresh listener calls
  * loadRecords. loadRecords loads every BrowsingHistoryTable row through the DaoSession, converts
  * each row with getObject, reverses the list and replaces the adapter contents in onPostExecute.
- * Views are found through getCachedView, whose cache onDestroyView clears.
+ * Views are found through getCachedView, whose cache onDestroyView clears. The top bar title
+ * carries the number of entries shown, and an empty table clears the list instead of failing.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.user;
 
@@ -103,7 +104,18 @@
      */
     public final void initTopBar() {
         ((QMUITopBarLayout) getCachedView(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
-        ((QMUITopBarLayout) getCachedView(ResIds.topBar)).setTitle(topTitle);
+        // A recreated view keeps the adapter's data, so its count is shown again.
+        updateTitle(adapter.getData().size());
+    }
+
+    /**
+     * 更新标题: shows the number of entries after the title, or the plain title when there are none.
+     */
+    public final void updateTitle(int count) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ResIds.topBar);
+        // Without a root view there is no top bar to update.
+        if (topBar == null) return;
+        topBar.setTitle(count > 0 ? topTitle + " (" + count + ")" : topTitle);
     }
 
     /**
@@ -124,7 +136,7 @@
         // Each refresh reloads the whole table and replaces the list, so there is no page state to
         // keep.
         RequestExecutor.execute(new RequestCallback() {
-            // Stays false for an empty table or an error, and both lead to the toast.
+            // Only an error leaves this false; an empty table is a successful load with no entries.
             public boolean success;
             public ArrayList<LocalBrowsingHistoryBean> newData;
 
@@ -134,12 +146,20 @@
                 // When detached, the adapter and the indicator are left untouched.
                 if (getHostActivity() == null) return;
                 if (success) {
+                    // An empty result also replaces the list, so entries removed since the last
+                    // load disappear.
                     adapter.setNewData(newData);
+                    if (newData.isEmpty())
+                        ToastUtil.INSTANCE.show(getString(R.string.data_error_no_data));
                 } else {
+                    // A failed load keeps the entries already shown.
                     ToastUtil.INSTANCE.show(getString(R.string.data_error_no_data));
                 }
-                // The adapter outlives the view; the indicator went with it.
-                if (getView() != null) ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishRefresh(success);
+                // The adapter outlives the view; the indicator and the top bar went with it.
+                if (getView() != null) {
+                    updateTitle(adapter.getData().size());
+                    ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishRefresh(success);
+                }
             }
 
             @Override
@@ -147,15 +167,15 @@
                 // loadAll reads every row in one call, so the work grows with the size of the
                 // table.
                 List<BrowsingHistoryTable> brhtAll = daoSession.loadAll(BrowsingHistoryTable.class);
-                if (!brhtAll.isEmpty()) {
-                    newData = new ArrayList<>();
-                    for (BrowsingHistoryTable brhtItem : brhtAll)
-                        newData.add(brhtItem.getObject());
-                    // The list ends up in the reverse of the order loadAll returned: rows A, B, C
-                    // are shown as C, B, A.
-                    CollectionsKt.reverse(newData);
-                    success = true;
-                }
+                // Built into a local list so that a failure part way through leaves newData unset.
+                ArrayList<LocalBrowsingHistoryBean> loaded = new ArrayList<>();
+                for (BrowsingHistoryTable brhtItem : brhtAll)
+                    loaded.add(brhtItem.getObject());
+                // The list ends up in the reverse of the order loadAll returned: rows A, B, C
+                // are shown as C, B, A.
+                CollectionsKt.reverse(loaded);
+                newData = loaded;
+                success = true;
             }
 
             @Override
